The rule for where a stored file lives on disk is spelled out by hand at every point that loads, deletes, creates, moves or records a file. The details handed back to callers are also put together separately on load and on store, so the two can drift apart. The code that writes the index row is hard to read too, because two simple lists are buried in layers of nesting. Please state each rule once and make the row write readable. Stored paths, row contents, return values and the in-memory index must stay exactly as they are.

The same expression, the base path plus a slash plus a relative path, appears five times: when rows are read into the map, when an old file is deleted, when a new directory is created, when the temporary file is moved into place, and when the map is updated after the row is written. Nothing is wrong with any single copy. The weakness is that all five have to agree, and nothing in the code makes them agree.

The two copies that matter most are the ones that build an EMFileStorageItemInfo. The loading loop builds one from path, version and the joined full path, and storeFile builds another from the same three pieces once the row write succeeds. An item that comes from a fresh load and one that comes from a store should be indistinguishable. I know that MapFileDataStore calls storeFile and then returns getFile(...).getFullPath() for the same identifier, so the full path recorded at store time is what that caller actually uses.

The row write has a different problem. The column list and the value list are each produced by an anonymous Object subclass with an invoke method that is called on the spot, and both sit inside the argument list of insertOrUpdate, which is itself inside an anonymous delegate. All that structure does is fill two ArrayLists with three entries each. It also separates FileIdentifier, Path and Version from the values they belong to, although the position in each list is presumably what pairs them up.

I want two small private methods. toFullPath takes a relative path and joins it to the base, and createItemInfo takes the path and version and builds the item using toFullPath. The loading loop and the delegate both go through createItemInfo, while the delete, the directory creation and the move call toFullPath directly. They have to be instance methods, because the base path is held per storage object, and inside the delegate the call can carry the EMFileStorage.this qualifier, just as the field access there does today.

I considered having EMFileStorageItemInfo work out its own full path. That would push knowledge of the storage root into a class whose constructor currently receives the finished path, and it would mean touching another type for a problem that belongs to the storage. I also considered assembling the full path once in storeFile and passing it into the delegate. That removes one join there but leaves the loading loop with its own copy, which is the pairing I most want to settle.

For the lists, plain locals called columns and values, filled one after the other, are enough. With those in place the separate rowsAffected variable and the block that flips dbOK to true no longer carry their weight, since dbOK can simply be whether insertOrUpdate returned more than zero. I keep dbOK itself, because it both guards the map update and is the value the delegate returns.

Take a base of /cache/reports and a stored path of U/report.pdf. Today the loading loop joins them to /cache/reports/U/report.pdf, and the delegate produces the same string with its own expression. Afterwards both get /cache/reports/U/report.pdf from toFullPath. For the directory step the relative path is just U, which gives /cache/reports/U before and after. The join does no normalising now and I am not adding any, so unusual relative paths come out as they always have.

The row result deserves the same check. If insertOrUpdate returns 1, dbOK starts false today, is set to true, the map gets the new item and the delegate returns true; with the direct comparison the outcome is identical. If it returns 0, dbOK is false either way, the map is left alone and the delegate returns false. The comparison must stay strictly greater than zero.

The version needs some care, because it can presumably be null. The value list passes it through NativeNullableUtility.wrapNull for the database, while the item put into the map receives the raw version. Both stay that way: createItemInfo is given version itself, never the wrapped form, otherwise whatever wrapNull returns could leak into the in-memory item. The order of the entries stays FileIdentifier, Path, Version in both lists.

A test worth having stores a file, reads the item back, then reads it again through a second EMFileStorage on the same root so that it comes from the table, and checks that path, version and full path match in both. Running it once with a version and once with null covers the wrapping. A second store under the same identifier with a different file name should still reuse the directory and remove the old file, which exercises the delete and the move. No public signature changes, so callers need no adjustment.

@@ -86,8 +86,7 @@
 					String fileId = stmt.getString(0);
 					String path = stmt.getString(1);
 					String version = stmt.getString(2);
-					EMFileStorageItemInfo itemInfo = new EMFileStorageItemInfo(path, version, this._storageBasePath + "/" + path);
-					fileMappingLocal.put(fileId, itemInfo);
+					fileMappingLocal.put(fileId, this.createItemInfo(path, version));
 				}
 
 				// all good
@@ -104,6 +103,18 @@
 		return this._fileMappingLazy;
 	}
 
+	/**
+	 * Resolves a path relative to the storage base, as kept in the table, to its place on disk.
+	 */
+	private String toFullPath(String relativePath) {
+		return this._storageBasePath + "/" + relativePath;
+	}
+
+	// Used for loaded and for newly stored files alike, so both give the same item.
+	private EMFileStorageItemInfo createItemInfo(String path, String version) {
+		return new EMFileStorageItemInfo(path, version, this.toFullPath(path));
+	}
+
 	private static String generateUniqueDir() {
 		// should be somewhat unique....
 		return NativeStringUtility.generateUID();
@@ -138,7 +149,7 @@
 				String existingPath = existingItemInfo.getPath();
 
 				// remove the actual file
-				NativeFileUtility.deleteFile(this._storageBasePath + "/" + existingPath);
+				NativeFileUtility.deleteFile(this.toFullPath(existingPath));
 
 				// we will save the new file in the same directory
 				newPathRelative = NativeStringUtility.removeLastPathComponent(existingPath);
@@ -147,7 +158,7 @@
 				newPathRelative = EMFileStorage.generateUniqueDir();
 				// A new directory per identifier keeps equal file names of different identifiers
 				// apart.
-				dirOK = NativeFileUtility.createDirectory(this._storageBasePath + "/" + newPathRelative);
+				dirOK = NativeFileUtility.createDirectory(this.toFullPath(newPathRelative));
 			}
 
 			// Example: a new item gets U/report.pdf, where U is the generated name; an update
@@ -155,7 +166,7 @@
 			newPathRelative += "/" + fileName;
 
 			// check the result of that move operation
-			if (dirOK && NativeFileUtility.moveFile(tempFilePath, this._storageBasePath + "/" + newPathRelative)) {
+			if (dirOK && NativeFileUtility.moveFile(tempFilePath, this.toFullPath(newPathRelative))) {
 				moveOK = true;
 			}
 
@@ -171,36 +182,22 @@
 					
 					@Override
 					public boolean invoke(EMSQLiteDatabaseConnection conn) {
-						boolean dbOK = false;
-
-						int rowsAffected = conn.insertOrUpdate("files", 
-								new Object() {
-									public ArrayList invoke() {
-										ArrayList list = new ArrayList();
-										list.add("FileIdentifier");
-										list.add("Path");
-										list.add("Version");
-										return list;
-									}
-								}.invoke(),
-								new Object() {
-									public ArrayList invoke() {
-										ArrayList list = new ArrayList();
-										list.add(fileIdentifier);
-										list.add(path);
-										list.add(NativeNullableUtility.wrapNull(version));
-										return list;
-									}
-								}.invoke()
-						);
-
-						if (rowsAffected > 0) {
-							dbOK = true;
-						}
+						ArrayList columns = new ArrayList();
+						columns.add("FileIdentifier");
+						columns.add("Path");
+						columns.add("Version");
+
+						// same order as the columns above
+						ArrayList values = new ArrayList();
+						values.add(fileIdentifier);
+						values.add(path);
+						values.add(NativeNullableUtility.wrapNull(version));
+
+						boolean dbOK = conn.insertOrUpdate("files", columns, values) > 0;
 
 						// update the in memory version: add new or change existing
 						if (dbOK) {
-							fm.put(fileIdentifier, new EMFileStorageItemInfo(path, version, EMFileStorage.this._storageBasePath + "/" + path));
+							fm.put(fileIdentifier, EMFileStorage.this.createItemInfo(path, version));
 						}
 
 						return dbOK;
